Every time the tasks screen comes back into view, for example after returning from the screenshot screen or the upload history, the task list is fetched again and rebuilt from scratch. The list then jumps back to the top. Rotating the device has the same effect. Someone working down a long list loses their place after every task they open. The screen should keep the list where the user left it whenever it reloads or is recreated. It should still show fresh data and still handle an empty or failed result as it does now.

At the moment the activity reloads the balance and the task list in onResume by calling mSettings.setUserDetails and mMoreAppImpl.getUploadScreenshotApp. The comment there explains why: coming back from ScreenshotActivity or the history screen should show current data. The result arrives in showUploadScreenshotApp. On success that method creates a new LinearLayoutManager, sets it on rvMoreMoneyApp, builds a new MoreMoneyAppAdapter and sets that too. Whatever scroll state the old layout manager held is discarded, and the new one starts at position zero.

That is the source of the problem. Tapping a task goes through onInstallAppItemClicked or onMoreMoneyItemClicked, which start ScreenshotActivity. When the user comes back, onResume fires, the list reloads and the rebuilt list lands at the top. A configuration change is worse still. The whole activity is recreated, onCreate runs with a non-null savedInstanceState that nothing reads, and the list starts over at the top.

I want to keep the always-fresh behaviour because it is the reason for reloading in onResume. What the activity needs is to carry the scroll position across each reload. RecyclerView already provides this: LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. I can capture that Parcelable when the screen leaves the foreground and hand it to whichever layout manager the next result creates.

One option is to stop creating a new LinearLayoutManager on every result and reuse the one already attached, which would keep the position within a single activity instance. It would not survive recreation, though, because the RecyclerView in a new activity instance has no manager until the first result arrives. There is a second catch. Setting a new adapter on a RecyclerView whose layout manager has scrolled keeps the numeric scroll state only by accident of how layout passes run, and I would be relying on that implicitly. Capturing and restoring the state explicitly covers both the resume case and the recreation case with a single mechanism. It also leaves the adapter-per-result design in showUploadScreenshotApp as it is.

The state is held in a new Parcelable field on the activity. A private helper reads rvMoreMoneyApp.getLayoutManager() and stores its onSaveInstanceState result only when both a layout manager and an adapter are present. If no result has arrived yet, or the last result was the not-found case, there is nothing meaningful to save. In that situation the helper leaves the field alone rather than overwriting a pending state with an empty one. This matters after rotation. If the activity is recreated and paused again before MoreAppImpl answers, the state restored from the bundle must not be lost just because the new RecyclerView has no adapter yet.

The helper runs from a new onPause override. onPause is the natural point because it runs before ScreenshotActivity, FaqActivity or the history screen take over, and before onSaveInstanceState on the platform versions this support-library code targets. A new onSaveInstanceState override calls the helper once more for safety, then writes the field into the Bundle under a private key constant whenever it is non-null. onCreate reads that key back from savedInstanceState when the bundle exists. If the activity starts from HomeActivity's intent, savedInstanceState is null and the field stays null, so the first visit behaves exactly as it does now.

In showUploadScreenshotApp the success branch still creates its LinearLayoutManager and adapter as before. Right after setAdapter it checks the pending state. If there is one, it passes the state to layoutManager.onRestoreInstanceState and clears the field. Clearing matters. Without it, a later result, say a second onResume after the user scrolled elsewhere without leaving the screen, could reapply an old position. In practice onPause always recaptures before the next onResume, but clearing makes the handoff one-shot and easy to reason about. The else branch also clears the field. If the list comes back empty or the call fails, the old position describes a list that is no longer shown, and applying it to a later unrelated result would be wrong.

Here is an example under the current lines. The user scrolls until the first visible task is at adapter position 12, partly scrolled off by 40 pixels, then taps it. ScreenshotActivity opens. On return, onResume calls getUploadScreenshotApp, the result has status "success" and the same content, a new LinearLayoutManager is made and the list shows position 0 at offset 0. With the change, onPause captures the anchor at position 12 with that offset. When the result arrives, the new manager receives it through onRestoreInstanceState and the list reappears with task 12 where it was.

Now the same user rotates the device. Today the recreated activity ignores savedInstanceState, and the first result shows position 0. With the change, onSaveInstanceState puts the captured state into the bundle and onCreate reads it back. It waits in the field until MoreAppImpl delivers the first result of the new instance, and then it is applied. If the result is instead "success" with empty content, the else branch shows llAppNotFound, hides the list and drops the saved position.

One edge case is the list shrinking while the user is away, for example when the task they opened is no longer offered. The saved anchor could then point past the end of the new adapter. LinearLayoutManager probably validates a pending saved anchor against the current item count during layout and falls back to its default anchor when it is out of range. That would show the top of the list instead of crashing. This still has to be confirmed against the support-library version in use, but it is the documented behaviour of the pending-state path.

Another ordering question is a result arriving after onPause, for instance when the network is slow and the user leaves quickly. The helper has already captured the old manager's state, the late result restores it onto the new manager and clears the field, and the next onSaveInstanceState or onPause captures it again from the new manager. LinearLayoutManager probably reports its pending state when asked before it has laid out, so nothing is lost in between.

Outside this activity nothing changes. The bound click handlers onHistoryClick, onBackButtonClick and onFaqButtonClick keep their names and signatures, so the generated view binding still calls them as before. HomeActivity still starts the screen with a plain intent, and the public static fields and the "TITLE" and "CONTENT" extras are untouched. Besides the lines added to onCreate and showUploadScreenshotApp, the only new code is two lifecycle overrides, a private helper, a private key, a field and an import of android.os.Parcelable. The comments in onResume and at the adapter creation need a sentence each, because they would otherwise suggest the list simply starts over.

A test, most naturally with Robolectric or an instrumented test, should load a result with enough items to scroll and scroll to a known position. It should pause and resume the activity, deliver the same result again, and check that findFirstVisibleItemPosition on the layout manager matches. A second case should recreate the activity and check the same after the first result. A third should deliver an empty "success" result between two full ones and check that the second full list starts at the top. That pins down the clearing in the else branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
 
     private static final String TAG = "MoreMoneyActivity";
 
+    /**
+     * Bundle key under which the task list's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "MORE_MONEY_LIST_STATE";
+
     public static boolean NewAppInstall;
 
     @BindView(R.id.rv_more_money_app)
@@ -69,6 +75,13 @@
     Settings mSettings;
 
     MoreAppImpl mMoreAppImpl;
+
+    /**
+     * Scroll state of the task list captured when the screen leaves the foreground or is
+     * recreated. It is applied once to the layout manager built for the next successful result
+     * and then cleared.
+     */
+    private Parcelable mListState;
 
     public static String clickedPackageName = "";
     public static String downloadPackageName = "";
@@ -97,6 +110,11 @@
         Constant.showBlockDialog(this);
         // The title comes from the caller's "TITLE" extra.
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
+        // After a configuration change, pick up the scroll position the previous instance saved so
+        // the first result of this instance can be shown where the user left it.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mMoreAppImpl = new MoreAppImpl(this, this);
     }
 
@@ -122,9 +140,38 @@
     protected void onResume() {
         super.onResume();
         // The balance and the task list reload on every resume, so returning from
-        // ScreenshotActivity or the history screen shows current data.
+        // ScreenshotActivity or the history screen shows current data. The scroll position
+        // captured in onPause is reapplied when the reloaded list arrives.
         mSettings.setUserDetails(tvAccountPoints);
         mMoreAppImpl.getUploadScreenshotApp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was before another screen takes over, because the next resume
+        // rebuilds the list from scratch.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Captures the current scroll state of the task list. Nothing is captured while no list is
+     * shown, so a state that is still waiting for the first result is not overwritten.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvMoreMoneyApp.getLayoutManager();
+        if (layoutManager != null && rvMoreMoneyApp.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -147,12 +194,19 @@
         if (bonusTaskItem != null && bonusTaskItem.status.equalsIgnoreCase("success") && bonusTaskItem.content.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvMoreMoneyApp.setLayoutManager(layoutManager);
-            // A new adapter is built for each result and replaces the previous one.
+            // A new adapter is built for each result and replaces the previous one. Any scroll
+            // position saved before the reload is handed to the new layout manager once.
             MoreMoneyAppAdapter moreMoneyAppAdapter = new MoreMoneyAppAdapter(bonusTaskItem, this);
             rvMoreMoneyApp.setAdapter(moreMoneyAppAdapter);
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             llAppNotFound.setVisibility(View.GONE);
             rvMoreMoneyApp.setVisibility(View.VISIBLE);
         } else {
+            // The saved position belongs to a list that is no longer shown, so it is dropped.
+            mListState = null;
             llAppNotFound.setVisibility(View.VISIBLE);
             rvMoreMoneyApp.setVisibility(View.GONE);
         }
